A career entry in the member profile that is marked as the current job can still come out with a leave month, if the response holds one for that slot. The result says the member both works there now and has already left. Entries marked as current should carry no leave month, in every career slot. Which entries appear, their order and their other fields should stay the same.

The conversion treats the leave month and the working flag as unrelated values. For the first slot, `setLeave_ym` receives whatever `getLeave_ym1` holds, trimmed and reformatted, and nothing there looks at the flag. The flag is consulted only in `isInputData`, where an "on" value means the slot is accepted straight away. So the one place that knows a job is current uses that knowledge to keep the entry, never to question its leave month. The two values contradict each other, and the `Career` passes the contradiction on. Both profile callbacks call `invoke` with the response results and work from the returned list, so this is the right point to settle it once for both.

Take a first slot with an entry month of April 2020, a leave month of March 2021 and a flag that `DisplayFlag` regards as on. Today `isInputData` returns true and the list gets a `Career` with the flag on and March 2021, in display format, as its leave month. With the new lines the same `Career` is still in the list, flag and entry month intact, but `getLeave_ym` gives null. If the flag is not on, the same slot keeps March 2021 as before.

I could make the decision where each slot's leave month is set, but that means repeating the condition for every slot, and one forgotten slot would bring the problem back. A single pass over the finished list, just before it is returned, covers every kept career with one rule. Clearing the month inside `isInputData` would also reach every slot, but a method that answers a yes/no question should not alter its argument. The flag test moves into a small `isWorking` method, so acceptance and clearing cannot drift apart on what counts as a current job.

The timing is safe. The pass runs after the slots have been judged, so clearing a month cannot cause an entry to be dropped, and an entry with the flag on is accepted without looking at its other fields anyway. A slot with the flag on and only a leave month filled in therefore still yields an entry, now without that month. The pass changes objects in place and neither adds nor removes any, so size and order hold. I use null for the missing month because the trimmed values stored in the other text fields can probably be null already. It is still worth checking that the screens reading the leave month accept null for a current job, though an entry with no leave month in the response probably gives them the same thing.

A test should pin down a slot with the flag on and a leave month present, expecting null for that month and an unchanged entry month. It should do the same for the tenth slot, to show that the rule is not tied to the first one. A slot with the flag off should keep its reformatted leave month, and a mix of both should come back in the same order.

@@ -44,7 +44,8 @@
         // response's format.
         career1.setEntry_ym(CommonUtilsKt.convertDateFormat(DateFormat2.DATE_ENTRY_YM, DateFormat2.DATE_JAPAN_YM, CommonUtilsKt.trimToNull(response.getEntry_ym1())));
         // The leave month follows the same trim-then-reformat path as the entry month, and each is
-        // converted on its own.
+        // converted on its own. For a current job the result is cleared again before the list is
+        // returned.
         career1.setLeave_ym(CommonUtilsKt.convertDateFormat(DateFormat2.DATE_ENTRY_YM, DateFormat2.DATE_JAPAN_YM, CommonUtilsKt.trimToNull(response.getLeave_ym1())));
         career1.setKoyo_sts_kbn(CommonUtilsKt.trimToNull(response.getKoyo_sts_kbn1()));
         // The three job code levels map unevenly: Shok1 takes the response's ctg_cd, Shok2 takes
@@ -174,6 +175,13 @@
         career10.setWorking_chk(CommonUtilsKt.trimToNull(response.getSyu_flg10()));
         if (isInputData(career10)) ret.add(career10);
 
+        // A current job has no leave month, whatever the response still holds for its slot. One
+        // pass over the kept careers applies this to all slots alike, and it changes neither the
+        // size nor the order of the list.
+        for (Career career : ret) {
+            clearLeaveYmIfWorking(career);
+        }
+
         // The list is a plain ArrayList created by this call, and the caller may modify it freely.
         return ret;
     }
@@ -185,10 +193,27 @@
     private boolean isInputData(final app.profile3.Career ca) {
         // The flag check comes first, so the field-based check in Career runs only when the flag
         // is not on.
-        if (DisplayFlag.Companion.isOn(ca.getWorking_chk())) {
+        if (isWorking(ca)) {
             return true;
         } else {
             return ca.isInputData();
+        }
+    }
+
+    /**
+     * Tells whether the career is marked as the member's current job.
+     */
+    private boolean isWorking(final app.profile3.Career ca) {
+        return DisplayFlag.Companion.isOn(ca.getWorking_chk());
+    }
+
+    /**
+     * Removes the leave month of a current job, because a member who still works there has not
+     * left. Careers whose working flag is not on keep their leave month.
+     */
+    private void clearLeaveYmIfWorking(final app.profile3.Career ca) {
+        if (isWorking(ca)) {
+            ca.setLeave_ym(null);
         }
     }
 
